If a lifecycle listener fails while the server is starting, listeners that already started are not told to shut down, and a later start attempt replaces them with fresh ones. Each listener that started successfully should get one shutdown callback, and those that never started should get none. One listener failing unexpectedly during shutdown must not keep the rest from being called. The startup error should still reach the caller.

initObnonorServer stores the whole result of getLifecycleListenersList() in s_lifecycleListeners before calling onInitialize on any of them, so the field records which listeners exist, not which ones started. When a checked exception comes out of the loop, the catch(Exception e) branch logs it, sets s_initialized to false and throws a RuntimeException. Nothing there calls onDestroy. The servlet, the initialization filter and the context listener all call initObnonorServer, so another attempt after a failure is realistic, and it overwrites the field. Whatever the first set had opened is then unreachable.

Take three listeners A, B and C, where B throws a checked exception from onInitialize. At present the field holds A, B and C, A has started, and no shutdown callback happens before the exception leaves. If I start with an empty list and add each listener only after its onInitialize returns, the field holds just A at that point. The failure branch can then call A's onDestroy and leave the list empty before throwing the same wrapped exception. If the listener list itself cannot be built, the list is still empty and there is nothing to undo.

The failure branch and deinitObnonorServer need the same loop, so I want it in one private method. Calling deinitObnonorServer from the failure branch would be shorter, but it also runs LicenseManager.deinit(), and I don't want that to start happening after a failed startup. Taking each listener off the list before calling it means no listener can be called twice, even if a later startup fails early. The order of shutdown callbacks stays first to last.

The shared loop also has to survive an unchecked exception. Today the shutdown loop catches only ObnonorException; assuming that type doesn't cover it, an IllegalStateException from A's onDestroy escapes, B and C are skipped, and LicenseManager.deinit() isn't reached. In the failure branch the same thing would hide the original startup error. Catching RuntimeException as well, and printing it just as ObnonorException is printed, means B and C still get their callbacks and the startup cause survives. The visible effect for callers is that such an exception no longer comes out of deinitObnonorServer.

I leave the RuntimeException branch of initObnonorServer alone: it logs and rethrows without touching the flag, so a later deinitObnonorServer should still do the cleanup, which I need to confirm against its opening check. With the new bookkeeping that cleanup reaches only A, not B and C as well. Tests should use recording listeners to pin down a checked failure in the second of three, an unchecked failure followed by shutdown, a retry after failure, and an onDestroy that throws IllegalStateException while later listeners still get their call.

@@ -118,11 +118,12 @@
             LicenseManager.init();
             
             // Now, callback our lifecycle listeners
-            s_lifecycleListeners = getLifecycleListenersList();
-            for( Iterator i = s_lifecycleListeners.iterator(); i.hasNext(); )
+            s_lifecycleListeners = new ArrayList();
+            for( Iterator i = getLifecycleListenersList().iterator(); i.hasNext(); )
             {
             	ObnonorServerLifecycleListener listener = (ObnonorServerLifecycleListener) i.next();
             	listener.onInitialize(context);
+            	s_lifecycleListeners.add( listener );
             }
             
             // Output a success message
@@ -139,7 +140,32 @@
     	{
     		LogFactory.getLog( LOG_NAME ).exception( e );
     		s_initialized = false;
+    		destroyLifecycleListeners( context );
     		throw new RuntimeException( e );
+    	}
+    }
+    
+    /**
+     * Calls onDestroy() once on each listener that was successfully initialized.
+     * A listener that fails does not keep the others from being called.
+     */
+    private static void destroyLifecycleListeners( ServletContext context )
+    {
+    	while( s_lifecycleListeners != null && !s_lifecycleListeners.isEmpty() )
+    	{
+    		try
+    		{
+    			ObnonorServerLifecycleListener listener = (ObnonorServerLifecycleListener) s_lifecycleListeners.remove( 0 );
+    			listener.onDestroy(context);
+    		}
+    		catch( ObnonorException e )
+    		{
+    			e.printStackTrace();
+    		}
+    		catch( RuntimeException e )
+    		{
+    			e.printStackTrace();
+    		}
     	}
     }
     
@@ -176,22 +202,7 @@
     		
     		
             // Now, callback our lifecycle listeners
-    		if( s_lifecycleListeners != null )
-    		{
-                for( Iterator i = s_lifecycleListeners.iterator(); i.hasNext(); )
-                {
-                	try
-                	{
-                    	ObnonorServerLifecycleListener listener = (ObnonorServerLifecycleListener) i.next();
-                    	listener.onDestroy(context);
-                	}
-                	catch( ObnonorException e )
-                	{
-                		e.printStackTrace();
-                	}
-                }
-    		}
-            s_lifecycleListeners = null;
+            destroyLifecycleListeners( context );
             
             // Deinitialize the license manager
             LicenseManager.deinit();
